An ad unit that has no stored template never gets one from `refreshTemplate`: the call ends in a logged error and no request is sent. Every other ending is silent too, so code that refreshes a unit cannot tell whether a new template arrived, none was needed, the server had none, or the request failed.

A refresh should also fetch the template when nothing is stored. A caller should be able to learn which of those four outcomes occurred, so that it can react instead of polling `getTemplate`. Calls that pass nothing must keep working, and the three-hour limit must stay.

`refreshTemplate` reads the stored template, compares its age with three hours, and calls `requestTemplate` if it is older. The age check uses `template!!.templateTime`, although `getTemplate` returns a `Template?`. For a unit with nothing stored, the `!!` throws a NullPointerException, the surrounding catch logs it, and the method returns. The unit that needs a template most is therefore the one for which this method never asks the server.

The second gap is that nobody learns how a refresh ended. `onCodeError` and `onRequestFailed` have empty bodies, and `onRequestSucceed` swallows parse errors with `catch (ignored: Exception)`. It also does nothing when the status is not 1 or when the parser returns null. After calling the method, a caller can only read `getTemplate` again and guess whether an unchanged template means fresh, failed or still pending.

Both gaps belong to the same piece of behaviour, so I treat them together. If I only replaced `!!` with a null check, the first template would be fetched, but the caller waiting for it would still have no signal that it is there. If I only added reporting, the missing template would come back as a failure, which describes the symptom and leaves the cause in place.

For the first gap I move the decision into a private `needsTemplateRefresh`. It returns true when `getTemplate` gives null, and otherwise applies the same comparison as today: the current time minus `templateTime`, greater than `3 * 60 * 60 * 1000L`. The arithmetic comment moves with it, because it explains that comparison.

For the second gap, `refreshTemplate` takes an `onRefreshed` function that receives a `TemplateRefreshResult`. There are four values because the code has four distinguishable endings. `UP_TO_DATE` means nothing was requested, and `UPDATED` means a template was saved. `NO_TEMPLATE` means the reply was readable but brought no template for this unit, and `FAILED` covers everything that went wrong. A plain Boolean would merge the middle cases, and retrying makes sense after a failed request but hardly after a reply that simply has no template.

I considered a Boolean return value from `refreshTemplate`, but the interesting outcomes are only known when the HTTP listener runs, which is probably after the method has returned. An abstract or open hook on the class is the other option the code suggests, since `getAdType` already works that way. `AdRequestUnit` and `OfferWallUnitBase` both extend this class, though, and a hook would tie the outcome to the subclass instead of to whoever started the refresh. A function passed per call avoids that, and it needs no change in either subclass.

The parameter defaults to an empty function, so a Kotlin call with no arguments compiles as before. I add `@JvmOverloads` because a default value alone would remove the no-argument method from the class as Java code sees it. Any Java caller, and any already compiled class that links against `refreshTemplate()`, keeps its method that way.

In `onRequestSucceed` I keep the existing structure and track a local `result`. It starts as `FAILED`, which is the right answer for a null response. It becomes `NO_TEMPLATE` once the body has been read as a `JSONObject`, and `UPDATED` only after `TemplateRepository.saveTemplate` has returned. The catch sets it back to `FAILED`; without that, an exception from the parser or the repository would leave `NO_TEMPLATE` behind and blame the server for a local error.

The point at which `onRefreshed` is invoked matters as well. Inside the try block of `onRequestSucceed`, an exception thrown by the caller's function would be swallowed as if the reply were bad. In `refreshTemplate`, reporting `UP_TO_DATE` inside the try would be worse, because the catch would then report `FAILED` for the same call. So both reports happen after their try blocks, and the catch in `refreshTemplate` reports and returns.

One similar case remains. If `HttpClient.request` ran its listener synchronously and the caller's function threw, the exception would reach the catch in `refreshTemplate` and produce a second report. The request is probably queued and answered later, so I do not add a guard, but this still has to be checked. The same check should confirm that each request ends in exactly one of the three listener methods, since the reporting relies on it.

Some values show the difference. For a unit with no stored template, the present code throws at `template!!`, logs the error and sends nothing; with the change, `needsTemplateRefresh` returns true and the request goes out. For a template stored four hours ago, the age is 14,400,000 ms, which exceeds 10,800,000, so a request is sent both before and after. For one stored two hours ago, the age is 7,200,000 ms and no request is sent in either case, but the caller now receives `UP_TO_DATE` before the method returns. An age of exactly 10,800,000 ms is not greater than the limit, so it still counts as fresh.

On the reply side, take the body `{}`. The missing status reads as 2, so nothing is parsed or saved today and nobody is told; with the change the same path ends in `NO_TEMPLATE`. A body that is not JSON makes the `JSONObject` constructor throw, which is silently dropped now and becomes `FAILED`. A reply with status 1 and a template the parser accepts is saved as before and additionally reported as `UPDATED`.

The change has a cost: a unit without a stored template now sends a request on every refresh, and if the server never has a template for it, this repeats each time. I accept that, because the stored template is the only record of age the method has, and a caller that receives `NO_TEMPLATE` can decide to stop asking. The outcome may also arrive on a different thread from the one that called `refreshTemplate`, so the KDoc says that later outcomes come on whatever thread `HttpClient` uses. Two comments stop being true and change too: the file header, which mentions only the three-hour case, and the remark that both error callbacks are empty.

Tests should pin down the missing template first: with nothing stored, exactly one request is made. They should also cover an age of exactly three hours and one millisecond more, to hold the strict comparison. For replies, one case each for status 1 with a template, a missing status, invalid JSON, a null response and the two error callbacks is enough to fix all request outcomes. A last case should pass a function that throws on `UP_TO_DATE` and check that it is invoked only once.

@@ -2,9 +2,10 @@
  * Adds template and setting lookups to an ad unit. getUnitStatus and getTemplate read their
  * repositories on each call, while getSetting resolves once per instance and keeps the result. The
  * setting prefers the unit's own saved Setting and falls back to the default for the subclass's
- * getAdType. refreshTemplate asks the server again when the stored template is more than three
- * hours old. The reply is parsed by TemplateParser and saved to TemplateRepository, so later
- * getTemplate calls see it.
+ * getAdType. refreshTemplate asks the server when no template is stored or the stored one is more
+ * than three hours old. The reply is parsed by TemplateParser and saved to TemplateRepository, so
+ * later getTemplate calls see it. The caller of refreshTemplate can pass a function that receives
+ * the outcome as a TemplateRefreshResult.
  */
 package com.alrebex.core
 
@@ -26,6 +27,23 @@
  * </pre>
  */
 abstract class TemplateAdUnit(private val unitId: String) : BaseAdUnit(unitId) {
+
+    /**
+     * 模板刷新结果
+     */
+    enum class TemplateRefreshResult {
+        /** The stored template is not more than three hours old, so nothing was requested. */
+        UP_TO_DATE,
+
+        /** The server sent a template for this unit and it was saved. */
+        UPDATED,
+
+        /** The reply was readable but brought no template for this unit; nothing was saved. */
+        NO_TEMPLATE,
+
+        /** The request could not be sent or failed, or its reply could not be read or saved. */
+        FAILED
+    }
 
     /**
      * 单元状态
@@ -77,37 +95,62 @@
         setting
     }
 
-    //刷新模板配置
-    fun refreshTemplate() {
+    /**
+     * 模板是否需要刷新
+     */
+    private fun needsTemplateRefresh(): Boolean {
+        // Nothing stored yet counts as out of date, so the first template is fetched as well.
+        val template = getTemplate() ?: return true
+        // 3 * 60 * 60 * 1000 = 10,800,000 ms; a template stored four hours ago triggers a
+        // request, one stored two hours ago does not.
+        return System.currentTimeMillis() - template.templateTime > 3 * 60 * 60 * 1000L
+    }
+
+    /**
+     * 刷新模板配置
+     *
+     * Asks the server for the template when needed and reports the outcome to [onRefreshed].
+     * UP_TO_DATE and errors raised while starting the request are reported before this method
+     * returns. Every other outcome is reported when the request ends, on the thread that
+     * HttpClient uses for its listener.
+     */
+    @JvmOverloads
+    fun refreshTemplate(onRefreshed: (TemplateRefreshResult) -> Unit = {}) {
         try {
-            val template = getTemplate()
-            // 3 * 60 * 60 * 1000 = 10,800,000 ms; a template stored four hours ago triggers a
-            // request, one stored two hours ago does not.
-            if (System.currentTimeMillis() - template!!.templateTime > 3 * 60 * 60 * 1000L) {
+            if (needsTemplateRefresh()) {
                 //刷新模板
-                requestTemplate()
+                requestTemplate(onRefreshed)
+                return
             }
         } catch (expt: Exception) {
             // Catches only errors raised synchronously here; errors in the later reply are handled
             // inside the callback.
             RXLogUtil.e("An error occurred while requesting the template, error: ${expt.message}")
+            onRefreshed(TemplateRefreshResult.FAILED)
+            return
         }
+        // Reported outside the try block, so an exception thrown by onRefreshed is not taken for a
+        // failed refresh and reported a second time.
+        onRefreshed(TemplateRefreshResult.UP_TO_DATE)
     }
 
     //获取指定id的模板信息
-    private fun requestTemplate() {
-        // Both error callbacks are empty, so a failed request leaves the stored template as it
-        // was.
+    private fun requestTemplate(onRefreshed: (TemplateRefreshResult) -> Unit) {
+        // Both error callbacks only report FAILED, so a failed request leaves the stored template
+        // as it was.
         HttpClient.request("https://stsetting.sdk.example/ad/v1", ParamBuilder.buildTemplateParams(unitId), object : RCustomResponseListener<String>() {
             override fun onCodeError(code: Int, response: Response<String>?) {
-
+                onRefreshed(TemplateRefreshResult.FAILED)
             }
 
             override fun onRequestSucceed(code: Int, response: Response<String>?) {
+                var result = TemplateRefreshResult.FAILED
                 if (response != null) {
                     val body = response.get()
                     try {
                         val root = JSONObject(body)
+                        // The reply is readable; this stands unless a template is saved below.
+                        result = TemplateRefreshResult.NO_TEMPLATE
                         // A missing status reads as 2, so only an explicit 1 leads to parsing.
                         val status = root.optInt("status", 2)
                         if (status == 1) {
@@ -118,15 +161,19 @@
                             if (template != null) {
                                 //保存
                                 TemplateRepository.saveTemplate(template)
+                                result = TemplateRefreshResult.UPDATED
                             }
                         }
                     } catch (ignored: Exception) {
+                        // Parsing or saving may fail after result has left its initial value.
+                        result = TemplateRefreshResult.FAILED
                     }
                 }
+                onRefreshed(result)
             }
 
             override fun onRequestFailed(code: Int, response: Response<String>?) {
-
+                onRefreshed(TemplateRefreshResult.FAILED)
             }
 
         })
